The two static demos, runRandomPickDemo and runListAndCalc, take a String[] but ignore it, and the word each one picks comes from a fresh Random every time. A run can therefore never be repeated, which makes the list demo awkward to show or compare. Passing --seed=42, with any whole number, should make both demos shuffle and pick the same way on every run. The generated date and the calculation may stay random. Without that option, or with null or unrelated arguments, both must work as today; a seed that is not a whole number should be rejected before anything is printed.

Both static demos accept a String[] named args and do nothing with it, as the class comment itself says. The interesting part of each is a shuffle followed by a pick, and both steps take their randomness from objects that nobody outside the method can influence. In runRandomPickDemo the shuffle gets a new Random and the pick gets another one. In runListAndCalc the shuffle uses whatever addTwoAndNewRandom returns, and the pick again gets a new Random. So there is no way to ask for the same result twice.

The unused parameter is the natural place for the option, because it is already in both signatures and the caller already controls it. Adding a parameter would break existing calls, and a static setter would bring in shared mutable state, which the header comment rules out for this class. Reading the seed from args keeps every call self-contained: what a run does depends only on what is passed to that run.

I want a prefixed form, --seed= followed by the number, and not a bare number in the first position. Today any argument is accepted and ignored, so a caller could be passing something like "5" for reasons of its own. Treating that as a seed would quietly change its behaviour. With the prefix, only an argument that plainly asks for a seed has any effect, and everything else is still ignored.

The tempting minimal version is to replace each new Random() with a Random built from the seed. That repeats, but it is poor: two generators with the same seed produce the same sequence, so the pick's first draw would echo the first draw probably made by the shuffle. Across different seeds some positions could then be favoured. Using one Random for both steps avoids this, since the pick simply continues the sequence where the shuffle leaves off. Without a seed, one freshly created Random is just as arbitrary as two, so an unseeded run still gives an unpredictable pick.

In runListAndCalc the generator comes out of addTwoAndNewRandom, which by the existing comment also does something to the list before the shuffle starts. I must not drop that call or move it after the shuffle. I hold its result in a local variable, set the seed on it when there is one, and then pass it to the shuffle and to the pick. Random.setSeed puts the object in the same state as one freshly constructed with that seed, so it does not matter how the helper made it. This relies on the helper being declared to return a Random, which is probably so given its name and its use as the shuffle argument, and compiling will confirm it.

Take runRandomPickDemo called with a single argument, "--seed=42". Under the present lines the argument is never looked at, and two calls can print different words out of acquaintance, duke and monster. Under the new lines the seed is read as 42, the one Random is reset to it, and both calls shuffle and pick identically, so they print the same word after "Random item from list: ". I do not want to state which word, because that depends on how ListUtils.shuffle draws its numbers. It also assumes that shuffle and randomItem use only the Random they are given, which is likely but should be checked.

Now take "--seed=4x2". Today it is ignored like everything else. Silently falling back to an unseeded run would be the worst answer here, because the user would believe the run was repeatable when it was not. The new behaviour is an IllegalArgumentException with the message "Seed is not a whole number: --seed=4x2" and the NumberFormatException as its cause. An empty value, "--seed=", goes the same way, since it does not parse as a long either.

That failure should come before any output, so the seed is read as the first statement of each method. In runListAndCalc this matters visibly: the method opens with a println, and parsing only at the shuffle would leave half a demo on the console before the exception. Reading early and applying late also keeps the parsing separate from the point where the Random exists.

Null needs care because the parameter has never been dereferenced, so a call with null works today. The reader of the option therefore treats a null array as no seed and skips null elements. If the option appears more than once and every value is valid, the last one wins, which is the usual command-line convention. Negative numbers and zero are ordinary long values and are valid seeds, which is why absence is represented by a null Long and not by a special number.

The seed does not reach everything runListAndCalc prints. The list there contains dateStr, which is generated elsewhere, and the calculation draws first from the object returned by printItemLogAndNewRandom and second from SharedHelpers.randomInt. With a seed, the position that gets picked is fixed, but if the date happens to sit there its text can still vary. Controlling those would mean replacing the helper calls, which is more than this option is for, so I state the limit in the method's documentation.

Some comments have to follow. The header says no fields are declared, and the option prefix becomes a constant, so that sentence needs rewording while its point about shared state stands. The class comment says the static methods never read their parameter, and that every other method is an instance method; the first claim becomes false, and the second has to be limited to public methods because the small helpers are private and static. The comment about two separate Randoms also goes.

A test should capture System.out and call runRandomPickDemo twice with the same seed, expecting the same "Random item from list: " text both times. The time message and date line in that output can differ, so whole-output comparison would be wrong. It should also check that null, an empty array and an unrelated argument still run, and that "--seed=abc" throws IllegalArgumentException with nothing printed, for both methods. For runListAndCalc the pick comparison should allow for the date entry.

@@ -1,8 +1,8 @@
 /*
  * Demo routines that build small string lists, shuffle them and print one random pick, build a
  * date string from a Calendar, print an integer calculation, or compare a saved millisecond value
- * with fresh clock reads to choose one of three printed messages. No fields are declared, so the
- * methods share no state and can be called in any order. Each Calendar, list or Random a method
+ * with fresh clock reads to choose one of three printed messages. The only field is a constant, so
+ * the methods share no state and can be called in any order. Each Calendar, list or Random a method
  * uses is created inside it or returned by a helper call. Output goes to System.out, some methods
  * also call Log.d, and four methods end by throwing a RuntimeException.
  */
@@ -24,21 +24,33 @@
 import java.util.Random;
 
 /**
- * runRandomPickDemo and runListAndCalc are static and never read their String[] parameter; every
- * other method is an instance method, yet none touches instance state, so any instance gives the
- * same behavior.
+ * runRandomPickDemo and runListAndCalc are static and read only the optional --seed=number entry of
+ * their String[] parameter; every other public method is an instance method, yet none touches
+ * instance state, so any instance gives the same behavior.
  */
 public class RandomListDemo5 {
+    // Prefix of the one argument the static demos understand; the seed follows it directly.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints a random pick from a short list, a time message and a generated date.
+     *
+     * <p>With --seed=number in args the shuffle and the pick repeat from run to run; the date stays
+     * random. Other arguments are ignored, and args may be null.</p>
+     */
     public static void runRandomPickDemo(String[] args) {
+        Long seed      = readSeed(args);
         ArrayList list = ListUtils.newListOf3("acquaintance", "duke", "monster");
-        // The list is shuffled with one Random, and the pick below uses a second Random created
-        // separately rather than the one passed to shuffle.
-        ListUtils.shuffle(list, new Random());
+        // One Random drives both the shuffle and the pick below. Two with the same seed would
+        // repeat each other's numbers and tie the pick to the shuffle.
+        Random random = new Random();
+        applySeed(random, seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // list is a raw ArrayList, so the picked element comes back as Object and must be cast to
         // String; every element put in here is a String literal, so the cast matches what was
         // added.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
 
         for (int i = 0; i < 60; i++) {}
 
@@ -71,7 +83,16 @@
         System.out.println("detective aggressive concession jealousy distort bloom authorization gear overlook perpetual");
         System.out.println("gangster impose preset");
     }
+    /**
+     * Prints a random pick from a longer list, followed by a calculation.
+     *
+     * <p>With --seed=number in args the shuffle and the picked position repeat from run to run. The
+     * generated date, which is one of the list entries, and the calculation stay random. Other
+     * arguments are ignored, and args may be null.</p>
+     */
     public static void runListAndCalc(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Long seed = readSeed(args);
         System.out.println("eccentric pierce bend pore plot versatile analytical coefficient indispensable");
 
         Calendar cal   = Calendar.getInstance();
@@ -84,16 +105,17 @@
         ArrayList list = ListUtils.newListOf5("excel", dateStr, "session", "catalyst", "rank");
 
         SharedHelpers.addAll(list, "exile", "collapse", "modesty", "grind");
-        // Arguments are evaluated before shuffle starts, so anything addTwoAndNewRandom does to
-        // list is already done when shuffling begins, and the Random it returns is the one that
-        // drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "empirical", "humanistic"));
+        // addTwoAndNewRandom runs before shuffle starts, so anything it does to list is already
+        // done when shuffling begins, and the Random it returns drives the shuffle and the pick.
+        Random random = ListUtils.addTwoAndNewRandom(list, "empirical", "humanistic");
+        applySeed(random, seed);
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The picked item is handed to this helper with the extra strings, and first is
         // nextInt(176) on the object it returns, which for java.util.Random lies in 0 to 175.
         int first  = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out,
+                (String) ListUtils.randomItem(list, random), out,
                 "endless", "immensely emigrate module anode resemblance").nextInt(176);
         int second = SharedHelpers.randomInt(36);
         // Integer division truncates, so for first = 10 and second = 3 the printed value is 30 - 3
@@ -702,4 +724,30 @@
         // state.
         for (int i = 0; i < 7; i++) {}
     }
+    /**
+     * Returns the seed given in args, or null if there is none. The last seed wins.
+     */
+    private static Long readSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    // Ignoring a mistyped seed would pass off a random run as a repeatable one.
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
+    private static void applySeed(Random random, Long seed) {
+        // Without a seed the Random keeps the arbitrary state it was created with.
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+    }
 }
